Only the server selected right now is remembered. Picking another one overwrites it, so someone who alternates between two or three locations has to find the earlier one in the full list each time. Keep a short history of selected servers, the latest first and each one only once, capped at five, and make it readable from the preference manager. It should also be possible to forget the history, leaving just the current server. People who already have a server selected should see it in their history straight away, and the selected server itself must keep working exactly as now.

Today setSelectedServer turns the server into JSON and writes it under KEY_SERVER, and that is all it does. The key holds one value, so each selection destroys the one before it. If someone selects Frankfurt and then Amsterdam, the store holds Amsterdam and nothing in it says that Frankfurt was ever used. A screen that wants to offer a quick way back has nowhere to get that from.

The natural place to record the history is setSelectedServer itself, because it is the write path for the selection and it already has both the object and its JSON in hand. Leaving it to each screen to note the previous server would mean every caller has to remember to do so. The program already calls setSelectedServer with one server after another, Frankfurt and Amsterdam for instance, and those calls should gain a history without changing.

I keep the history under a key of its own, KEY_RECENT_SERVERS, as a JSON array. Turning the value under KEY_SERVER into a list would save a key, but it would change a format that existing installs already hold and that getSelectedServer reads as a single object. With a separate key, the string stored for the selected server stays exactly what gson.toJson(server) gives now.

Order matters in setSelectedServer, for two reasons. The header comment says an attached callback is told about writes to the server key, so the list has to be stored before that write, or a callback that redraws a recent list could read the old one. The other reason is the existing install: its previous server lives only under KEY_SERVER, so it must be read before it is overwritten. Calling rememberServer first satisfies both.

That existing install is the case I care about most. Its list key is missing, so getString returns the empty default and Gson gives null for an empty document. In that case getRecentServers falls back to the selected server, or to an empty list if there is none. Suppose Frankfurt is stored from before and the user picks Amsterdam. Under the present lines only Amsterdam remains. Under the new ones the fallback yields Frankfurt, Amsterdam goes in front of it, and the stored list is Amsterdam, Frankfurt.

Repeats must move rather than pile up. Picking Frankfurt again after that gives Frankfurt, Amsterdam, because rememberServer filters out any entry whose JSON equals the new one before putting the new server at the head. I compare JSON because I don't want to rely on Server having a useful equals, and the JSON is already computed. Comparing cityName is tempting, but it would merge two different servers in one city. The price is that a server whose details change between selections counts as a new entry; whether Server carries such a volatile field still has to be checked.

The cap is five, applied with take after the new server is placed in front, so a sixth distinct selection pushes out the oldest. That keeps the stored string small and suits a short menu. I make it a constant next to the keys rather than a parameter, since nothing asks for different lengths yet, and a caller wanting fewer can shorten the returned list itself.

Clearing writes an empty string to the list key, which the reader already treats as no list. The result is that the selected server is still reported and everything earlier is gone, which is what I want, since clearing history should not deselect anything. A list that does not parse takes the same route: the exception is printed and the fallback applies, so a damaged history never prevents a new selection, and the next selection stores a clean one.

The two writes are separate, so a process that dies between them could leave a list headed by a server that was never stored as selected. I accept that: the current server is still read from its own key, and the next selection puts the right one at the head. The new functions are plain members rather than overrides, so code that holds only the IPreferenceManager type cannot call them until the interface declares them. That is probably a small follow-up once a screen needs it.

A test should pin down the order after Frankfurt, Amsterdam, Frankfurt, namely two entries with Frankfurt first. It should also select six distinct servers and expect five back with the first one missing, start from an install with only the server key filled, and clear the list and expect just the selected server. One more check is worth having: a callback that reads the history when the server changes should find the new server at its head. In all of these getSelectedServer should return the last server set.

@@ -1,6 +1,8 @@
 /*
  * Implements IPreferenceManager on BasePreference, storing each setting under a fixed key from the
  * companion object. The selected Server is saved as a Gson JSON string and parsed back on read.
+ * Each selection is also put at the head of a short list of recent servers, which is saved as a
+ * JSON array under its own key.
  * One OnPreferenceChanges callback can be attached. While it is attached, a SharedPreferences
  * listener forwards writes to the server key to it. Set and remove both use the same listener
  * object.
@@ -60,6 +62,9 @@
 
     override fun setSelectedServer(server: Server) {
         val json = gson.toJson(server)
+        // The list is stored first: it may still need the previous server from KEY_SERVER, and a
+        // callback fired by the write below should already find the new server in it.
+        rememberServer(server, json)
         setString(KEY_SERVER, json)
     }
 
@@ -75,6 +80,43 @@
         }
 
         return server
+    }
+
+    /**
+     * The servers selected lately, latest first and each one once, at most MAX_RECENT_SERVERS of
+     * them. The selected server is part of the list. Empty if no server was ever selected.
+     */
+    fun getRecentServers(): List<Server> {
+        val json = getString(KEY_RECENT_SERVERS, "")
+        var servers: Array<Server>? = null
+        try {
+            // An empty string parses to null, a damaged one is logged and treated the same way.
+            servers = gson.fromJson<Array<Server>>(json, Array<Server>::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Without a stored list, the selected server is all that is known of the history. This is
+        // the case after clearRecentServers, and when the server was selected before the list
+        // was kept.
+        return servers?.toList() ?: listOfNotNull(getSelectedServer())
+    }
+
+    /**
+     * Forgets the earlier servers. The selected server stays selected, and stays in the list.
+     */
+    fun clearRecentServers() {
+        setString(KEY_RECENT_SERVERS, "")
+    }
+
+    /**
+     * Puts the server at the head of the recent list and drops the oldest ones over the limit.
+     * Servers are the same if their JSON is, so a repeated selection moves the entry to the head.
+     */
+    private fun rememberServer(server: Server, json: String) {
+        val earlier = getRecentServers().filter { gson.toJson(it) != json }
+        val recent = (listOf(server) + earlier).take(MAX_RECENT_SERVERS)
+        setString(KEY_RECENT_SERVERS, gson.toJson(recent.toTypedArray()))
     }
 
     /**
@@ -136,11 +178,15 @@
         private const val KEY_FIRST_RUN = "isFirstRun"
         private const val KEY_INIT_USER = "init_user"
         private const val KEY_SERVER = "server"
+        private const val KEY_RECENT_SERVERS = "recent_servers"
         private const val KEY_TOKEN = "jwt_token"
         private const val KEY_TOKEN_TRANS = "last_trans_token"
         private const val KEY_START_TIME = "vpn_start"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_TRY_LATER = "try_later"
+
+        // Upper bound of the recent server list, the selected server included.
+        private const val MAX_RECENT_SERVERS = 5
     }
 
 }
